The explanation dialog that can be shown before a permission request is non-cancelable and has a single button, and that button always leads to the system permission prompt. A user who reads the explanation and decides against it has no way to say no at that point. They must go through the system prompt just to refuse. The helper should let the caller give this dialog an optional decline button. Pressing it should count as an ordinary refusal, with no system request made. Callers that configure no decline button should see exactly today's behaviour.

Today `run` goes straight to `onSuccess` when everything is already granted. Otherwise, when `dialogBeforeRun` is set, it builds an `AlertDialog` with the configured title, message and one positive button, marks it non-cancelable, and shows it. The positive button's click listener calls `requestPermissions()`, and that is the only listener the dialog has. Back and outside touches are swallowed by `setCancelable(false)`, so the only way out of the dialog is the system prompt. The explanation is presented as a question the user can only answer one way.

I want the dialog to keep being non-cancelable, because an explicit choice is clearer than an accidental dismissal. The header comment at the top of the class also promises a non-cancelable dialog. So the way out should be a real second button, not `setCancelable(true)` with a cancel listener. Making it cancelable would also turn a stray back press into a refusal the user never meant, and the caller would have no way to tell the two apart.

The decline button is configured the same way as the rest of the dialog. I add a new setter, `setDialogNegativeButton`, that takes a string resource id. It is stored in an int field where 0 means "no decline button". This matches `dialogPositiveButtonColor`, which already uses 0 as its "not set" value, and 0 is never a valid resource id. Callers that never call the setter keep a dialog with one button, exactly as now. `PermissionManager` builds the dialog through `withDialogBeforeRun` and never calls the new setter, so it is unaffected.

Pressing the decline button runs `onDenied` through `runCallback`. I considered adding a separate callback for it, but a decline here is the same thing to a caller as a plain refusal: the permission is missing and can be asked for again later. `onNeverAskAgain` would be wrong, because the system has not been asked at all and can still show its prompt next time. Going through `runCallback` means a click after `unsubscribe` reaches nobody, since `unsubscribe` nulls `onDenied`. That keeps the header's promise that nothing fires after unsubscribing.

To add the button only when one is configured, the dialog construction in `run` has to stop being a single chain ending in `show()`. I keep the `AlertDialog.Builder` in a local, add the negative button conditionally, and then call `show()` on the builder. The existing positive-button colouring still runs on the shown dialog afterwards, unchanged. I leave the negative button in its default colour. `setDialogPositiveButtonColor` is named and documented for the positive button only, and recolouring the other one would change what that setting means.

Some edge cases are worth stating. If every permission is already granted, the dialog is never built, so the decline button never matters. If `withDialogBeforeRun` was never called, `dialogBeforeRun` is false and the setter has no effect, because no dialog is shown at all. A decline makes no request, so `onRequestPermissionsResult` is never called for it. The system's rationale state is also untouched, which means a later `run` can still reach `onDenied` or `onNeverAskAgain` through the normal path.

Here is an example. Suppose CAMERA is not granted and the dialog is configured with an "OK" button. Under the present lines the user sees one button, and the only outcome is the system prompt followed by one of the three callbacks. Under the new lines, with the setter unused, the result is identical. With `setDialogNegativeButton(R.string.cancel)`, the dialog shows "OK" and "Cancel". Pressing "Cancel" runs `onDenied` once and no system prompt appears. Pressing "OK" behaves as before.

A test should pin down several things. With no negative button set, the dialog has no negative button. With one set, clicking it runs `onDenied` and never `onSuccess` or `onNeverAskAgain`, and no permission request is issued. After `unsubscribe`, clicking it runs nothing. I also update the header comment so it describes the decline path next to the non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * run runs onSuccess at once, with no request, when every permission is already granted. Otherwise
- * it asks the system for them, behind a non-cancelable dialog when one is configured. The answer
+ * it asks the system for them, behind a non-cancelable dialog when one is configured. If that
+ * dialog has a decline button, pressing it runs onDenied and no request is made. The answer
  * arrives through onRequestPermissionsResult, which ignores other request codes and runs exactly
  * one of the three callbacks. After unsubscribe, run and the settings shortcut do nothing, and
  * results trigger no callback.
@@ -46,6 +47,10 @@
     private int dialogMessage;
     private int dialogButton;
     private boolean dialogBeforeRun;
+    /**
+     * 0 leaves the dialog without a decline button, so its only way out is the system request.
+     */
+    private int dialogNegativeButton;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -88,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Adds a decline button to the dialog set up by withDialogBeforeRun. Pressing it runs onDenied
+     * without asking the system. Has no effect when no dialog is configured.
+     */
+    public PermissionHelper setDialogNegativeButton(int buttonResId) {
+        this.dialogNegativeButton = buttonResId;
+        return this;
+    }
+
     public void run() {
         Activity host = getActivity();
         // With no host (unsubscribed, or the fragment is detached), nothing happens and no
@@ -98,7 +112,7 @@
         if (allGranted()) {
             runCallback(onSuccess);
         } else if (dialogBeforeRun) {
-            AlertDialog dialog = new AlertDialog.Builder(host)
+            AlertDialog.Builder builder = new AlertDialog.Builder(host)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
                     .setCancelable(false)
@@ -107,8 +121,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions();
                         }
-                    })
-                    .show();
+                    });
+            // A decline counts as a plain refusal: the system is not asked, so it can still ask
+            // next time.
+            if (dialogNegativeButton != 0) {
+                builder.setNegativeButton(dialogNegativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCallback(onDenied);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.show();
             // Coloured after show(), because getButton returns the button only once the dialog is
             // shown.
             if (dialogPositiveButtonColor != 0) {
